Opening the transfer settings screen should not count as choosing a transfer mode. Today each time the screen is created it saves the stored mode again and sends the move or copy tracking event, so the statistics mix real choices with mere visits. The screen also reads its settings only on creation, so a screen that stays open can show an outdated mode or switch. Opening or returning to the screen should show what is currently stored, without saving or tracking anything. An actual choice must still be shown, tracked and saved at once.

The trouble starts with updateTransferModeStatus doing three jobs at once. It sets the label on the transfer row, sends a tracking event, and writes the mode to the preferences. That combination is right when somebody has picked a mode. But onCreate calls the same method just to get the label on screen, with a value it has read from the same preferences moments earlier. The comment above that call admits as much: the value goes straight back and an event goes out every time the screen is created.

The write is merely wasteful, since it stores what was already there, although commit() makes it a synchronous write while the screen is being built. The event is the real damage. transfer_method_move and transfer_method_copy read as records of a choice, and nothing in the call distinguishes a choice from a visit. An activity is also created again after a rotation or other configuration change, unless that is handled specially, so one visit can probably produce several events.

Take a stored mode of true and three creations of the screen with no tap in between. Under the present lines the row reads text_move each time, three transfer_method_move events go out, and true is written three times. Under the new lines the row reads text_move each time, no event goes out, and nothing is written. If the user then picks copy, updateTransferModeStatus(false) runs in both versions: the label becomes text_copy, one transfer_method_copy event is sent, and false is saved.

The second weakness is that all three settings are read in onCreate only. The deleteCameraPhoto field is filled there, and both conversion rows get their setChecked there. An activity that is covered by another screen and then uncovered does not go through onCreate again, so it keeps whatever it showed before. If anything else in the program changes one of these keys in the meantime, the screen is out of date. I have not confirmed which other code writes them, but a settings screen should not depend on being the only writer.

For the transfer mode this goes beyond a wrong label, because the field is also what the dialog is opened with. Suppose false is stored when the screen is created and becomes true while the screen sits behind another one. On return the present lines still show text_copy, and tapping the row opens TransferSettingDialog with false, although move is in force. Since move deletes photos from the camera, this is the setting where a misleading display matters most. With the new lines, returning reads true, the label becomes text_move, and the dialog opens with true.

Both problems have the same remedy: separate showing from recording, and do the showing whenever the screen comes to the front. onResume fits, because Android calls it after onCreate and again on every return. So I read the three stored values there and only display them. CameraAlbumActivity opens this screen through startView, passing itself, and that call needs no change; whichever way the screen arrives in front, onResume runs.

I considered keeping the call in onCreate and giving updateTransferModeStatus a second parameter to silence it. That would fix the tracking but not the stale display, and the method overrides one in the base class, so its signature is best left alone. The dialog presumably reports the choice through it, and it should go on meaning that a choice was made.

I also considered registering a preference change listener. It would keep the rows live even while the screen is in front, but it needs registering and unregistering, and it would fire for this screen's own saves too. While the screen is in front, the changes most likely come from its own rows and dialog, which already update what they show. Reading again in onResume covers the realistic case with far less machinery.

The display part of the transfer mode becomes a small private method, showTransferMode, which sets the field and the label together. Keeping those two in one place means the mode the dialog opens with cannot drift from the mode on the row. updateTransferModeStatus calls it first, then tracks, then saves, so the label still precedes the event and the event still precedes the write.

Each key is now needed in a reading place and a writing place that sit in different methods, so I give the three of them constants. The strings themselves must stay character for character, because they name values already saved on users' devices. The three writes also share one shape, an editor, a putBoolean and a commit(), so they go through a single saveSetting. I keep commit() rather than apply(), since the existing comment makes a point of the value being stored before the click handler returns.

The conversion rows need one guard. They are looked up only inside the isOsc2() branch, so otherwise both fields are null when onResume runs. Checking convertDownSizeRow is enough, because both fields are assigned in the same branch. The lookups and the click listeners stay in onCreate; only the reads and the setChecked calls move.

That move has one consequence to check. Today setChecked runs before the listener is attached, whereas in onResume the listener is already there. If SettingRow notifies its listener from setChecked, and not only from a tap, the listener would save the value that was just read. That could not change a setting, and these listeners send no event, but it would fall short of an opening that writes nothing. SettingRow's behaviour there is worth confirming.

There is one visible difference in the stored data. On a fresh install the first opening currently writes false for the transfer mode even if nobody touches it. Afterwards the key stays absent until a choice is made. This screen reads a missing key as false, so it shows text_copy either way. Other readers probably use the same default, but that should be checked, since one defaulting to true would so far have been masked once this screen had been opened.

Tests should pin down the split. Creating and resuming the screen with true stored should give the move label, no tracking call and an unchanged preference, and with the key absent it should give the copy label and leave the key absent. Changing each of the three values between a pause and a resume should alter the label or switch accordingly. Calling updateTransferModeStatus with each value should produce exactly one matching event and the matching stored value. Finally, resuming with isOsc2() false should complete without touching the conversion rows.

@@ -3,8 +3,8 @@
  * copy, plus two movie conversion switches shown only when isOsc2() is true. Each choice is saved
  * to the "RICOH_THETA" preferences with commit() as soon as it changes. The transfer row opens
  * TransferSettingDialog with the current mode, and updateTransferModeStatus updates the label, the
- * tracking and the saved value together. startView delays the launch while the app is in the
- * background.
+ * tracking and the saved value together. onResume only shows what is stored, without saving or
+ * tracking it. startView delays the launch while the app is in the background.
  */
 package cn.galvitro.activity;
 
@@ -24,12 +24,17 @@
 
 public class TransferSettingActivity extends ThetaBaseActivity {
 
+    // Keys of the stored settings that this screen shows and saves.
+    private static final String KEY_DELETE_CAMERA_PHOTO = "SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO";
+    private static final String KEY_MOVIE_SIZE_DOWN = "SHARED_PREFERENCE_KEY_MOVIE_SIZE_DOWN";
+    private static final String KEY_TOP_BOTTOM_CORRECTION = "SHARED_PREFERENCE_KEY_TOP_BOTTOM_CORRECTION";
+
     private SettingRow transferModeRow;
     private SettingRow convertDownSizeRow;
     private SettingRow convertTopBottomRow;
     /**
-     * True means move and false means copy. It mirrors
-     * SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO and is what the dialog is opened with.
+     * True means move and false means copy. It is the mode the row shows, read again from the
+     * preferences in onResume, and is what the dialog is opened with.
      */
     private boolean deleteCameraPhoto;
     private SharedPreferences sharedPreferences;
@@ -46,7 +51,6 @@
         CameraFirmVersion cameraFirmVersion = new CameraFirmVersion();
 
         sharedPreferences = getSharedPreferences("RICOH_THETA", MODE_PRIVATE);
-        deleteCameraPhoto = sharedPreferences.getBoolean("SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO", false);
 
         transferModeRow = (SettingRow) findViewById(R.id.row_transfer_mode);
         transferModeRow.setOnClickListener(new View.OnClickListener() {
@@ -55,55 +59,74 @@
                 TransferSettingDialog.newInstance(deleteCameraPhoto).showAllowingStateLoss(getFragmentManager());
             }
         });
-        // Sets the row label for the stored mode. It also writes the same value back and sends a
-        // tracking event every time the screen is created.
-        updateTransferModeStatus(deleteCameraPhoto);
+        // onResume always follows onCreate and fills in this row's label as well as the
+        // conversion switches below.
 
         if(cameraFirmVersion.isOsc2())
         {
             View areaLayout = findViewById(R.id.convert_setting_area);
             areaLayout.setVisibility(View.VISIBLE);
-            boolean isMcrEnable = sharedPreferences.getBoolean("SHARED_PREFERENCE_KEY_MOVIE_SIZE_DOWN", false);
             convertDownSizeRow = (SettingRow) findViewById(R.id.row_movie_convert_downsize);
-            convertDownSizeRow.setChecked(isMcrEnable);
             convertDownSizeRow.setOnClickListener(new SettingRow.OnClickListener() {
                 @Override
                 public void onClick(boolean isEnabled) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("SHARED_PREFERENCE_KEY_MOVIE_SIZE_DOWN", isEnabled);
-                    // commit() writes synchronously, so the switch's new value is saved before the
-                    // click handler returns.
-                    editor.commit();
+                    saveSetting(KEY_MOVIE_SIZE_DOWN, isEnabled);
                 }
             });
 
-            boolean isTopBottomCorrectionEnable = sharedPreferences.getBoolean("SHARED_PREFERENCE_KEY_TOP_BOTTOM_CORRECTION", false);
             convertTopBottomRow = (SettingRow) findViewById(R.id.row_movie_convert_top_bottom);
-            convertTopBottomRow.setChecked(isTopBottomCorrectionEnable);
             convertTopBottomRow.setOnClickListener(new SettingRow.OnClickListener() {
                 @Override
                 public void onClick(boolean isEnabled) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("SHARED_PREFERENCE_KEY_TOP_BOTTOM_CORRECTION", isEnabled);
-                    editor.commit();
+                    saveSetting(KEY_TOP_BOTTOM_CORRECTION, isEnabled);
                 }
             });
         }
     }
 
+    /**
+     * Shows the stored settings every time the screen comes to the front, whether it was just
+     * created or was already open. It only reads them: nothing is saved or tracked here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTransferMode(sharedPreferences.getBoolean(KEY_DELETE_CAMERA_PHOTO, false));
+
+        // Both conversion rows are null when the conversion area is not used.
+        if (convertDownSizeRow != null) {
+            convertDownSizeRow.setChecked(sharedPreferences.getBoolean(KEY_MOVIE_SIZE_DOWN, false));
+            convertTopBottomRow.setChecked(sharedPreferences.getBoolean(KEY_TOP_BOTTOM_CORRECTION, false));
+        }
+    }
+
+    /**
+     * Sets the row label and the mode the dialog is opened with, so that the two always agree.
+     */
+    private void showTransferMode(boolean deleteCameraPhoto) {
+        this.deleteCameraPhoto = deleteCameraPhoto;
+        transferModeRow.setStatus(getString(deleteCameraPhoto ? R.string.text_move : R.string.text_copy));
+    }
+
     @Override
     public void updateTransferModeStatus(boolean deleteCameraPhoto) {
+        showTransferMode(deleteCameraPhoto);
         if (deleteCameraPhoto) {
-            transferModeRow.setStatus(getString(R.string.text_move));
             FirebaseTracking.track(getApplicationContext(),"transfer_method_move",null);
         } else {
-            transferModeRow.setStatus(getString(R.string.text_copy));
             FirebaseTracking.track(getApplicationContext(),"transfer_method_copy",null);
         }
 
-        this.deleteCameraPhoto = deleteCameraPhoto;
+        saveSetting(KEY_DELETE_CAMERA_PHOTO, deleteCameraPhoto);
+    }
+
+    /**
+     * Saves a choice as soon as it is made. commit() writes synchronously, so the new value is
+     * saved before the handler that calls this returns.
+     */
+    private void saveSetting(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO", deleteCameraPhoto);
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
